Three of Payload's public fields are named after something other than what they hold. dimensionsManager holds a HostHolder, feedRepository holds a ConfigHolder and notificationHsiManager holds a DataSource. Anyone reading a call site such as `payload.feedRepository` is pointed at a repository that does not exist here, which makes the bundle harder to use correctly. Existing callers depend on these field names, so the fields cannot simply be renamed. New code needs a way to read these three collaborators under names that match their types. The old fields, equality, hashing and the string form must stay exactly as they are.

Payload is a plain bundle of nine collaborators. Most field names match what the constructor stores in them. `context`, `sharedPreferences`, `screenDecorationsManager` and `coroutineScope` need no explanation. The constructor shows three that do not match: `this.feedRepository = configHolder`, `this.dimensionsManager = hostHolder` and `this.notificationHsiManager = dataSource`. The field types agree with the parameters (ConfigHolder, HostHolder, DataSource), so only the names are wrong. A reader who sees `payload.dimensionsManager` has to look at the declaration to learn that it is the host holder.

The obvious fix is to rename the fields, but that is not possible without breaking the program. ScopedItem copies `payload.feedRepository`, `payload.dimensionsManager` and `payload.notificationHsiManager` into its own fields. Other code probably does the same. The string form also prints these names. Changing it would alter output that someone may already read or match against. So the public fields stay as declared and `toString` stays byte for byte the same.

The feature I want is a set of read-only accessors named after the held types: `hostHolder()`, `configHolder()` and `dataSource()`. Each returns the corresponding existing field. There is no second copy, so the accessor and the field can never drift apart. `equals` and `hashCode` keep comparing and hashing the same nine fields. I considered marking the old fields deprecated. That would push warnings onto every current caller for a purely cosmetic reason, so I leave them unannotated and only document the preferred path. I also considered accessors for all nine fields. The other six already carry accurate names, so wrapping them would add noise without helping anyone.

The accessors are declared `public final`, like `equals`, `hashCode` and `toString` in this class. They sit directly after the constructor, near the assignments they mirror. I use plain line comments to match the file's existing comments. The header comment gains a short paragraph naming the mismatch and the accessors. Each of the three field declarations gets a one-line comment pointing to its accessor, so someone who lands on the field is redirected. The comment in `toString` currently says it lists every field by name in declaration order. That is already inaccurate, since the fields print in constructor order rather than declaration order, and it could now also be read as implying the accessor names appear there. I add a sentence saying the output keeps the field names.

Take a Payload built with a HostHolder h, a ConfigHolder c and a DataSource d. Today the only ways to reach them are `payload.dimensionsManager`, `payload.feedRepository` and `payload.notificationHsiManager`, which yield h, c and d. With the accessors, `payload.hostHolder()` yields h, `payload.configHolder()` yields c and `payload.dataSource()` yields d. The old field reads still yield the same three objects. `toString` still contains `dimensionsManager=` followed by h and `feedRepository=` followed by c, exactly as before. Two Payloads built from identical arguments are still equal and still hash alike, because neither method is touched.

There are few edge cases because the accessors do nothing but return a final field. If a caller passed null for one of these arguments, the accessor returns null, just as the field read does. The existing `hashCode` comment already notes that all fields must be non-null there. That behaviour is unchanged and not something this feature addresses. Because the fields are final and assigned once in the constructor, the accessors need no synchronisation and always return the same instance.

A test should pin down identity, not just equality. For a freshly built Payload, `hostHolder()` should return the same instance as `dimensionsManager`, `configHolder()` the same as `feedRepository`, and `dataSource()` the same as `notificationHsiManager`. The test should also record the `toString` result and the `hashCode` of a fixed instance. That confirms the string form still uses the old field names and that hashing is unaffected. Finally, the lines in ScopedItem that read the old fields must still compile and receive the same objects, which they do because no field is renamed or removed.

@@ -4,6 +4,11 @@
  * holder, a host holder, a data source and a coroutine scope. The constructor, equals, hashCode
  * and toString all cover the same nine fields in the same order. Two instances are therefore equal
  * only when every pair of fields matches under areEqual.
+ *
+ * Three public fields carry names that do not match what they hold: dimensionsManager holds the
+ * host holder, feedRepository the config holder and notificationHsiManager the data source. They
+ * keep those names for existing callers, and hostHolder(), configHolder() and dataSource() read
+ * the same fields under names that match their types; new code should prefer the accessors.
  */
 package app.ui;
 
@@ -13,8 +18,11 @@
 public final class Payload {
     public final Context context;
     public final CoroutineScope coroutineScope;
+    // Holds the host holder; new code should read it through hostHolder().
     public final HostHolder dimensionsManager;
+    // Holds the config holder; new code should read it through configHolder().
     public final ConfigHolder feedRepository;
+    // Holds the data source; new code should read it through dataSource().
     public final DataSource notificationHsiManager;
     public final ScreenDecorationsManager screenDecorationsManager;
     public final LazyValue screenManagerLazy;
@@ -31,6 +39,21 @@
         this.dimensionsManager = hostHolder;
         this.notificationHsiManager = dataSource;
         this.coroutineScope = coroutineScope;
+    }
+
+    // Returns the host holder passed to the constructor, the same object as dimensionsManager.
+    public final HostHolder hostHolder() {
+        return this.dimensionsManager;
+    }
+
+    // Returns the config holder passed to the constructor, the same object as feedRepository.
+    public final ConfigHolder configHolder() {
+        return this.feedRepository;
+    }
+
+    // Returns the data source passed to the constructor, the same object as notificationHsiManager.
+    public final DataSource dataSource() {
+        return this.notificationHsiManager;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +81,7 @@
 
     public final String toString() {
         // Lists every field by name in declaration order, which is the same order used in equals.
+        // It prints the field names, not the accessor names, so the output stays as it always was.
         return "Payload(context=" + this.context + ", sharedPreferences=" + this.sharedPreferences + ", screenManagerLazy=" + this.screenManagerLazy + ", scrollManagerLazy=" + this.scrollManagerLazy + ", screenDecorationsManager=" + this.screenDecorationsManager + ", feedRepository=" + this.feedRepository + ", dimensionsManager=" + this.dimensionsManager + ", notificationHsiManager=" + this.notificationHsiManager + ", coroutineScope=" + this.coroutineScope + ")";
     }
 }
